When a QR code payment cannot be restored from a Parcel, the failure does not say which field was being read. A missing raw text and a missing uuid look alike. Leave an error log entry naming the field, the kind of failure and the place in the parcel, without payment contents. Callers must still get the same exception type, though its message may now point to the field.

createFromParcel reads twelve values in a row inside a single constructor call. Six of the fields besides rawJSON and uuid go through the same bare parcel.readString(), and three more go through readParcelable with the same class loader. If any read goes wrong, the exception leaves the method with nothing added to it. Since rawJSON and uuid are taken as non-null, a null string there fails on Kotlin's own null check, whose message is probably built from the expression text. That text is parcel.readString() for both, so the message cannot tell them apart, and because all the arguments belong to one call, the line number may not help much either.

What I want is the name of the field being read at the moment of failure. The smallest way is a local function, next, that remembers a name and hands back the same parcel, so each argument stays one readable line and the order of reads is untouched. Wrapping each read in its own try, or in a generic helper taking a lambda, would also work, but it could move the point where Kotlin checks a platform string for null. With next, the check should still happen on the argument itself, while the remembered name is the right one. Reading only offsets would be simpler, but someone would then have to work out the field by hand.

Take a parcel whose raw text is "{}", whose type is "qrc" and whose uuid is null. Today the caller gets an exception about parcel.readString() and nothing is logged. With the new lines the log says it cannot read uuid, gives the exception class, and adds start, position and size; then the same exception object is thrown on. For an empty parcel at offset zero, the first read most likely yields null, so the entry names rawJSON with start=0 and size=0, which points at an absent payload rather than a null field.

The named field is where the trouble surfaces, not always where it begins. If reading and writing drift apart, an earlier string may be read as something plausible and the break appears later. That is why the offsets are worth having beside the name. The entry must also stay free of payment data. A drifted readParcelable can take an ordinary string for a class name and put it in the exception message, so I log only the exception's class and neither its message nor the throwable.

I catch RuntimeException, which covers the null check, a bad parcelable and a failed cast, and I rethrow it unchanged, so nobody receives a half-built payment. The one thing a caller could notice is the null-check text, which probably now contains the next call with the field name. toQrcPayment builds the object through the constructor, so it is not affected. A test should pin down that a good parcel still round-trips every field with no log entry, that a null uuid logs uuid and still throws, and that no field value appears in the entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 internal class QrcPaymentImpl(
     private val rawJSON: String,
@@ -57,21 +58,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QrcPaymentImpl> {
+        private const val TAG = "QrcPaymentImpl"
+
         override fun createFromParcel(parcel: Parcel): QrcPaymentImpl {
-            return QrcPaymentImpl(
-                rawJSON = parcel.readString(),
-                type = parcel.readString(),
-                uuid = parcel.readString(),
-                receiverOrganization = parcel.readString(),
-                amount = parcel.readLong(),
-                currency = parcel.readString(),
-                country = parcel.readString(),
-                referenceNumber = parcel.readString(),
-                references = parcel.readParcelable(QrcPaymentImpl::class.java.classLoader),
-                createdAt = parcel.readString(),
-                commission = parcel.readParcelable(QrcPaymentImpl::class.java.classLoader),
-                details = parcel.readParcelable(QrcPaymentImpl::class.java.classLoader)
-            )
+            val start = parcel.dataPosition()
+            var fieldName = ""
+            // Remembers which field is about to be read, so that a failure can be pinned to it.
+            fun next(name: String): Parcel = parcel.also { fieldName = name }
+            try {
+                return QrcPaymentImpl(
+                    rawJSON = next("rawJSON").readString(),
+                    type = next("type").readString(),
+                    uuid = next("uuid").readString(),
+                    receiverOrganization = next("receiverOrganization").readString(),
+                    amount = next("amount").readLong(),
+                    currency = next("currency").readString(),
+                    country = next("country").readString(),
+                    referenceNumber = next("referenceNumber").readString(),
+                    references = next("references").readParcelable(QrcPaymentImpl::class.java.classLoader),
+                    createdAt = next("createdAt").readString(),
+                    commission = next("commission").readParcelable(QrcPaymentImpl::class.java.classLoader),
+                    details = next("details").readParcelable(QrcPaymentImpl::class.java.classLoader)
+                )
+            } catch (e: RuntimeException) {
+                // The exception message may quote parcel contents, so only its class is logged.
+                Log.e(TAG, "Cannot read $fieldName from parcel: ${e.javaClass.name}, start=$start, " +
+                    "position=${parcel.dataPosition()}, size=${parcel.dataSize()}")
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<QrcPaymentImpl?> {
